In the gauge editor, zooming several levels means tapping the zoom-in or zoom-out button again and again, because each press gives only one step however long it is held. Holding either button should keep zooming: the first step comes as soon as the hold is recognised, and further steps follow at a quickening but bounded pace. Zooming must stop when the button is let go, when the finger slides off it, or when the button becomes disabled or hidden. Single taps must behave as they do today, and the close button must not repeat.

The three buttons are wired identically in onCreate: ViewBinder.bindClick attaches a GaugeEditorAction of kind 0 to zoom in, kind 1 to zoom out and kind 2 to close. Nothing else is attached to the zoom buttons there, so one press leads to one action. Going from one end of the zoom range to the other costs as many taps as there are levels, which is tiresome for something a user adjusts by eye.

Concretely, suppose a finger stays on zoomInButton for one second beyond the point where Android recognises a long press. Under the present lines, and assuming bindClick installs an ordinary click listener and no long-press handling, the user gets a single step, and only on lifting the finger. Under the new lines a step happens at recognition, then at roughly 400, 700 and 925 milliseconds after it, if I ignore the time each step itself takes. That is four steps, and lifting the finger adds none.

Those times come from the delay. It begins at 400 milliseconds and shrinks to three quarters after every scheduled step, giving 400, 300, 225, 168, 126 and then a floor of 100. The slow start lets someone who wants one or two levels let go in time, and the floor keeps the view from running away. Each next step is posted only after the previous click has returned, so a slow zoom stretches the rhythm instead of building a queue.

I start from the long-press callback instead of timing the touch myself. The platform already decides what counts as a hold, and returning true from onLongClick suppresses the ordinary click on release. A short tap never reaches that callback, so it keeps its path through the bound click. Taking the first step immediately matters too: a hold that barely passes the threshold still yields one step, as it does today, and a long click triggered by an accessibility service, where the button may never be pressed, also does something useful.

Each step goes through performClick on the button. The alternative is to build another GaugeEditorAction and run it directly, but the surrounding lines only ever hand those actions to ViewBinder, and I don't want to guess at a way of executing one. Using the click also means a repeated step does exactly what a tap does, including the click sound. The close button gets no hold handling, since repeating a close makes no sense.

Knowing when to stop takes more than one signal. isPressed covers a finger sliding off the button and a hardware key being released, but polling it at each tick is not enough. If the user lets go and quickly taps again before the pending tick, that tick finds the button pressed and adds a step nobody asked for. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL of the held button. It always returns false, leaving the button's own touch handling to proceed.

The other stop condition is the button's availability. release passes fresh actions to ViewBinder.updateViewState for all three buttons, and its comment says their state follows the current presenter. Reaching the last zoom level therefore probably disables or hides the relevant button there. Right after those calls I check the held button and end the hold if it is no longer enabled or shown. Without that check, a button that comes back between two ticks would carry on zooming under a finger that never moved.

That brings in a re-entrancy case. A click can probably lead to release before performClick returns, and release may then clear the held button. The step therefore keeps a local reference and schedules another tick only if that same button is still the held one. Scheduling without that comparison would leave a callback pending after the hold has officially ended.

Two fingers can hold both zoom buttons at once. With separate state per button they would take turns undoing each other. I use one ZoomHold instance for both, so the most recent hold replaces the earlier one, and the earlier one does not resume. The touch listener compares the view with the held button, so lifting the first finger does not cut the second hold short.

The screen may also go away in the middle of a hold. The availability check uses isShown, which is false once the view is detached from its window, so a late tick ends the hold instead of zooming an editor that has closed. Removing a callback from an already detached view may not reach one queued earlier, so run tolerates a null button. That is why I need no extra lifecycle override, whose signature in the base class I would have to confirm first.

One thing still has to be checked: whether bindClick or updateViewState installs its own long-press or touch listener, for instance to show a hint. Mine are set after bindClick and would replace such a listener on the two zoom buttons. If updateViewState sets one later, it would replace mine. Also, if unavailable buttons are only dimmed and not disabled, the repeat keeps clicking, which should be as harmless as tapping a dimmed button is now. Existing members keep their names, including recyclerView, which LayoutChangeListener reads from this fragment to refresh the layout.

A test should use a controllable main looper and count clicks on each zoom button. It should pin down that a tap gives one click, that a hold gives clicks at 0, 400 and 700 milliseconds, and that nothing follows the release, even when a new tap lands before the old tick was due. It should also disable the button from inside its own click and expect no further step, begin a second hold on the other button and expect only that one to repeat, and confirm that holding the close button does not repeat it.

@@ -4,12 +4,14 @@
  * and stores the views. onCreate reads those views to attach the adapter and click handlers, so
  * the views must already be assigned when it runs. release reapplies the button actions and the
  * title from the presenter, and the item and data change callbacks forward straight to the
- * adapter.
+ * adapter. Holding a zoom button repeats its click, at a quickening pace, until the button is let
+ * go or can no longer be used.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
  * Hosts the gauge editor list. Its presenter is always used as a GaugeDisplayFragment.
  */
 public class GaugeEditorFragment extends PresenterFragment implements Releasable {
+  // Pause after the first step of a held zoom button, and the shortest pause it shrinks to.
+  private static final long FIRST_REPEAT_DELAY_MS = 400L;
+  private static final long MIN_REPEAT_DELAY_MS = 100L;
+
   public RecyclerView recyclerView;
 
   public View zoomInButton;
@@ -31,6 +37,9 @@
   public TextView titleText;
 
   public MultiTypeListAdapter adapter;
+
+  // Shared by both zoom buttons, so that only the one held last repeats.
+  private final ZoomHold zoomHold = new ZoomHold();
 
   public GaugeEditorFragment() { }
 
@@ -52,6 +61,12 @@
       ViewBinder.bindClick(this.zoomInButton, new GaugeEditorAction(model, 0));
       ViewBinder.bindClick(this.zoomOutButton, new GaugeEditorAction(model, 1));
       ViewBinder.bindClick(this.closeButton, new GaugeEditorAction(model, 2));
+
+      // Only the zoom buttons repeat while held; close stays a single click.
+      this.zoomInButton.setOnLongClickListener(this.zoomHold);
+      this.zoomInButton.setOnTouchListener(this.zoomHold);
+      this.zoomOutButton.setOnLongClickListener(this.zoomHold);
+      this.zoomOutButton.setOnTouchListener(this.zoomHold);
     }
   }
 
@@ -75,6 +90,8 @@
     ViewBinder.updateViewState(this.zoomInButton, new GaugeEditorAction((GaugeDisplayFragment) this.presenter, 0));
     ViewBinder.updateViewState(this.zoomOutButton, new GaugeEditorAction((GaugeDisplayFragment) this.presenter, 1));
     ViewBinder.updateViewState(this.closeButton, new GaugeEditorAction((GaugeDisplayFragment) this.presenter, 2));
+    // A held button that has just become unavailable must not resume if it comes back later.
+    this.zoomHold.stopIfUnusable();
 
     // The title is taken from the presenter on every release call, not only once at creation.
     FragmentBase.setTextSafe(this.titleText, ((GaugeDisplayFragment) this.presenter).title);
@@ -105,4 +122,66 @@
 
   @Override
   public final void onFlagChanged(final boolean state) { }
+
+  /**
+   * Repeats the click of a held zoom button.
+   */
+  private static final class ZoomHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    // The button being held, or null while nothing repeats.
+    private View button;
+    private long delay;
+
+    @Override
+    public boolean onLongClick(final View view) {
+      this.stop();
+      this.button = view;
+      this.delay = FIRST_REPEAT_DELAY_MS;
+      this.step();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (view == this.button && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        this.stop();
+      // Never consumed, so the button still handles its own taps and pressed state.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // Sliding off the button or releasing a hardware key only shows in the pressed state.
+      if (this.button != null && this.button.isPressed())
+        this.step();
+      else
+        this.stop();
+    }
+
+    private void step() {
+      this.stopIfUnusable();
+      final View held = this.button;
+      if (held == null)
+        return;
+
+      held.performClick();
+      // The click may have refreshed the buttons and ended the hold already.
+      if (this.button == held) {
+        held.postDelayed(this, this.delay);
+        this.delay = Math.max(MIN_REPEAT_DELAY_MS, this.delay * 3 / 4);
+      }
+    }
+
+    void stopIfUnusable() {
+      if (this.button != null && !(this.button.isEnabled() && this.button.isShown()))
+        this.stop();
+    }
+
+    private void stop() {
+      if (this.button != null) {
+        this.button.removeCallbacks(this);
+        this.button = null;
+      }
+    }
+  }
 }
